The camera detail answer keeps its view and favourite counts as text, and its own comment warns that they must be parsed before being compared, since "9" sorts after "10" as text. The status check is in a similar state: callers test the code against "200" themselves, and some call equals on a code that may be null. Every screen that uses this answer repeats the same parsing and the same comparison. The answer should offer the counts as numbers and say directly whether it succeeded, so that this logic lives in one place and a missing or odd value is handled the same way everywhere.

The class is a plain response bean. It has code, msg and a nested TagBean, and each of them has only a getter. Two pieces of logic that belong to the answer itself are missing, so every caller has to write them again. The first is the meaning of code. The match chat fragment tests object.getCode().equals("200"), and other screens probably make the same comparison with slightly different spelling. The second is the counts. view_count and favorites_count are declared as String, and the comment on them says to parse before comparing because text ordering puts "9" after "10".

The duplication is the problem here, not the field types. The types mirror the wire format, so I leave them alone. If view_count became a long, the JSON mapper could reject values it reads today, and the string getters have callers that display the text. The fix is to put the interpretation next to the data, in a form every caller can share.

For the status I add a boolean isSuccess() on VideoDetailRes and a private constant holding "200". The comparison is written as SUCCESS_CODE.equals(code), so a missing code gives false instead of a NullPointerException. Take an answer whose code key is absent. Today object.getCode().equals("200") throws in the fragment. With the new method it returns false and the caller falls into its failure branch. When code is "200", both forms agree and return true. When code is "500", both return false.

I considered a static helper that callers pass the code string to. An instance method fits better: the answer knows its own code, and the call site becomes res.isSuccess() without repeating the literal. I keep getCode() and getMsg() exactly as they are, because callers read the raw code and the message for toasts and logs.

For the counts I add getView_countValue() and getFavorites_countValue() beside the existing string getters. The names follow the file's own underscore style, so the link to the field is obvious. Both delegate to one private static parseCount(String) in TagBean. That parsing sits in one place, and the two readers cannot drift apart, for example by one trimming and the other not.

parseCount returns long, not int. A view counter is the kind of number that can grow past the int range, and long costs the callers nothing. A null input returns 0, which matches how the int fields of this bean behave when their keys are absent. Otherwise it trims the text and calls Long.parseLong. A NumberFormatException also returns 0. So null, blank text and non-numeric text all read as 0, and the comment on the helper says exactly that.

Here is an example with view_count "9" on one room and "10" on another. Today a caller comparing getView_count() as text gets "9".compareTo("10") greater than zero, so the room with more views sorts first. With the new readers the values are 9 and 10, and the comparison goes the right way. With view_count " 42 " the new reader gives 42 because the text is trimmed. With view_count null it gives 0.

One edge case is worth stating plainly. If the server ever sends a formatted count, such as a value with a unit suffix, the numeric reader returns 0 rather than guessing. That is the safer choice for sorting and arithmetic. Callers that only display the count should keep using the string getter, which still returns the text unchanged.

Adding getter-shaped methods to a bean can matter to a serializer that inspects methods. The answer is probably read with a field-based mapper, which ignores methods. The bean is also only ever deserialized, so no new JSON property leaks anywhere. The fields themselves stay untouched, so the stored and received format does not change.

Two comments change because they would otherwise mislead. The field comment on view_count tells the reader to parse before comparing. It now points to the numeric readers instead. The header comment describes the counts as strings and code and msg as the status. It now also mentions that numeric readers sit beside the counts and that isSuccess() reports the status. I leave the sentence about tag, live_url and mvfile possibly being null as it is. That remains true, and this refactor does not address it.

I deliberately do not add boolean views of is_favorite, isplay, live_status or the permission flags. Their values beyond 0 are not defined anywhere in this class, so a boolean reader would be guessing at meaning. The two counts and the success code are different: the class comments and the callers already state how they are interpreted.

A test should cover a few cases. For isSuccess(), it should pin "200" as true, "500" and a null code as false, and it should confirm that getCode() still returns the raw value. For the count readers, "9" and "10" should compare correctly as numbers, " 42 " should read 42, and null, empty text and "abc" should each read 0. The test should also show that getView_count() and getFavorites_count() still return exactly the received text.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera detail answer: code and msg for its status, and tag with the room fields, a
  * LiveUrlBean of stream addresses and a playUrlBean describing a stored replay. Counts stay
- * strings as sent, while is_favorite, isplay, live_status and the two permission flags are ints.
+ * strings as sent, with numeric readers beside them, while is_favorite, isplay, live_status and
+ * the two permission flags are ints. isSuccess() tells whether code reports success, so callers
+ * do not compare the code text themselves.
  * The caller reads down from getTag(); tag, live_url and mvfile may each be null, so every step
  * needs a check.
  */
@@ -12,6 +14,11 @@
  */
 public class VideoDetailRes {
 
+    /**
+     * The code value that callers treat as a successful answer.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     private TagBean tag;
@@ -22,6 +29,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when code is "200". A missing code reads as false instead of throwing, and getCode()
+     * still returns the raw value for callers that need it.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public TagBean getTag() {
@@ -35,7 +50,8 @@
         private String image;
         private String share_url;
         /**
-         * Counts are strings; parse them before comparing, since as text "9" sorts after "10".
+         * Counts are strings as sent, and as text "9" sorts after "10"; compare them through
+         * getView_countValue() and getFavorites_countValue(), which parse in one place.
          */
         private String view_count;
         private String favorites_count;
@@ -95,6 +111,22 @@
             return favorites_count;
         }
 
+        /**
+         * view_count as a number, for sorting or arithmetic; see parseCount for text that is not
+         * a number.
+         */
+        public long getView_countValue() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * favorites_count as a number, for sorting or arithmetic; see parseCount for text that is
+         * not a number.
+         */
+        public long getFavorites_countValue() {
+            return parseCount(favorites_count);
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -141,6 +173,21 @@
 
         public String getPermission_value() {
             return permission_value;
+        }
+
+        /**
+         * Reads a count sent as text, ignoring surrounding spaces; null, blank or non-numeric text
+         * reads as 0, like the int fields of this bean when their keys are absent.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class LiveUrlBean {
